Columns can only be appended to a Columns element. Callers who want one elsewhere must edit the raw list and fix the insert orders by hand. The automatic numbers are also unreliable: a column without an order can receive one already in use or below existing ones, and a freshly created column receives none.

We want to read columns by insert order, and to insert, move or remove one by position, with list and numbers left agreeing, counted from one. A removed column should give up its number. Appended or newly created columns without an order should rank after every numbered one. Otherwise, list order must stay untouched.

A Columns object has two notions of order. One is the position in the column list, which the class comment says is the order used for writing. The other is the insert order each Column carries. Nothing in this class ties the two together beyond a single assignment in addColumn, and nothing lets a caller change either one deliberately except by reaching into the live list that getColumn returns.

The single assignment is weaker than it looks. addColumn appends the column and, if its insert order is zero or less, sets it to the size of the list. That is right only while every column before it was numbered the same way. Once a caller or a document supplies explicit numbers, the size says nothing about which numbers are taken.

Take a Columns that receives one column with insert order 2 and then one with none. Under the present lines the second column sees a list of size 2 and gets 2, so two columns share a number. With explicit 10 and 20 followed by an unnumbered column, the size is 3, so the column appended last gets 3 and ranks first. If I take one more than the highest number in use, the first case gives 3 and the second gives 21. A list where nobody supplies numbers still gets 1, 2, 3, because there the highest number plus one equals the size.

addNewColumn has the opposite gap: it adds a new Column straight to the list and never looks at the order, so the column keeps whatever a new Column starts with, presumably zero. This matters more once numbering follows the highest value. An unnumbered column followed by addColumn would leave the second with 1 and the first with nothing, so the earlier column would rank behind the later one. Routing addNewColumn through addColumn closes that and keeps the numbering rule in one place.

The system XML mapper in the program creates its columns through addNewColumn, so it will now receive a column that already has a number. If it goes on to set its own insert order, which it probably does, that value simply replaces the automatic one. If it does not, the column now has a usable number instead of none. Whether that shows up in what the mapper writes depends on Column, and that is worth checking.

For positional work I need a definition of position. List index is the obvious candidate, but a document may list its columns in one sequence and number them in another. Inserting at a list index and then renumbering from one would silently discard the ranking the numbers expressed. So position means rank by insert order, starting at one like the numbers themselves. Columns without a number sort last, and ties keep their list order because Collections.sort is stable.

Each positional operation then works the same way. It takes a sorted copy, changes the copy, and hands it to one private method that refills the live list and numbers it from one. Given A with 3, B with 1 and C with 2 in that list sequence, the sorted view is B, C, A. Inserting D at position 2 yields B, D, C, A with numbers 1 to 4, and the list itself is in that sequence. Today the nearest a caller can get is getColumn().add(1, d), which gives A, D, B, C and leaves D without a number.

I considered sorting at write time instead, which would honour the numbers without any new operations. I reject it because it would reorder any document whose numbers disagree with its list sequence, including ones nobody touched, and the class comment promises list order. Keeping the reordering inside explicit calls means a Columns that is only read and written keeps its sequence. The cost is that the first insert, move or remove replaces gaps such as 10 and 20 with consecutive numbers, and I say so in the class comment.

Failure should leave the object alone. Because the change is made on a copy first, a position below one or past the end makes List.add throw IndexOutOfBoundsException before the live list or any number is touched. For a move the column has already left the copy by then, so the largest valid position is the current count, whereas for an insert it is the count plus one. Moving or removing a column that is not there returns false and renumbers nothing.

A removed column must not keep its old number. If it did, adding it back through addColumn would treat that number as explicit and collide with whichever column has since taken it. Setting it to zero makes it an unnumbered column again, so re-adding it here or to another Columns puts it at the end. The lookup uses List.remove and therefore equals, which is the usual list contract.

The list field is final and getColumn returns it directly, so I refill that same list instead of swapping in another one. Anyone already holding it keeps seeing current contents. Direct edits to it still bypass the numbering, and I would rather state that in the getColumn comment than start returning a copy, which would break callers that add through it. I write the comparator as an anonymous class and use Collections.sort, which fits the plain loops here and demands nothing newer of the language level.

Tests should pin the numbering first: explicit 2 then unnumbered gives 3, explicit 10 and 20 then unnumbered gives 21, and all unnumbered gives 1, 2, 3, with addNewColumn behaving the same. Then the mismatched A, B, C case should be checked for insert, move and remove, asserting both the list sequence and the numbers. An out-of-range position should throw and leave both as they were, and a removed column should report zero and go last when added again. Finally, calling getColumnsByInsertOrder must not alter the list it reads from.

@@ -4,6 +4,8 @@
 import com.raldaro.xml.XMLState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,11 +17,24 @@
 
 /**
  * Holds Column entries for the Columns element in the columns namespace and writes them back out
- * in list order.
+ * in list order. Inserting, moving or removing a column by position first brings the list into
+ * insert order and then numbers all columns consecutively from 1.
  */
 public class Columns extends XMLBase{
 
     private static final Logger LOGGER = Logger.getLogger(Columns.class.getName());
+
+    /** Sorts by insert order; columns without one (zero or less) go last. */
+    private static final Comparator<Column> BY_INSERT_ORDER = new Comparator<Column>() {
+        @Override
+        public int compare(Column a, Column b) {
+            return Integer.compare(rank(a), rank(b));
+        }
+
+        private int rank(Column c) {
+            return c.getInsertOrder() <= 0 ? Integer.MAX_VALUE : c.getInsertOrder();
+        }
+    };
 
     /**
      * Compose a digester process to populate Columns element
@@ -66,7 +81,8 @@
     private final List<Column> column = new ArrayList<>();
 
     /**
-     * Get list of Column instances
+     * Get list of Column instances. This is the live list: changing it directly does not
+     * update any insert order.
      * @return List<com.raldaro.xml.sm.Column>
      */
     public List<Column> getColumn() {
@@ -75,23 +91,93 @@
     
     /**
      * Add a Column instance to current Columns
+     * at the end of the list. A column without an insert order gets the one after the highest in use.
      * @param c column instance to be added
      */
     public void addColumn(Column c) {
         this.column.add(c);
         if(c.getInsertOrder() <=0){
-            c.setInsertOrder(this.column.size());
+            c.setInsertOrder(nextInsertOrder());
         }
     }
     
     /**
      * Create a new Column instance and add it to current Columns instance.
+     * It is numbered in the same way as in addColumn.
      * @return new Column instance created
      */
     public Column addNewColumn(){
         Column c = new Column();
-        this.column.add(c);
+        addColumn(c);
         return c;
+    }
+
+    /**
+     * Get the columns sorted by insert order, those without one last.
+     * @return new list, independent of the one returned by getColumn
+     */
+    public List<Column> getColumnsByInsertOrder() {
+        List<Column> ordered = new ArrayList<>(this.column);
+        Collections.sort(ordered, BY_INSERT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Insert a Column instance that is not yet part of current Columns.
+     * @param position place in insert order, from 1 to the number of columns plus 1
+     * @param c column instance to be inserted
+     */
+    public void insertColumn(int position, Column c) {
+        List<Column> ordered = getColumnsByInsertOrder();
+        ordered.add(position - 1, c);
+        applyOrder(ordered);
+    }
+
+    /**
+     * Move a Column instance to another place in insert order.
+     * @param position new place, from 1 to the number of columns
+     * @param c column instance to be moved
+     * @return false if the column is not part of current Columns
+     */
+    public boolean moveColumn(int position, Column c) {
+        List<Column> ordered = getColumnsByInsertOrder();
+        if (!ordered.remove(c)) {
+            return false;
+        }
+        ordered.add(position - 1, c);
+        applyOrder(ordered);
+        return true;
+    }
+
+    /**
+     * Remove a Column instance and clear its insert order, so that it can be added again.
+     * @param c column instance to be removed
+     * @return false if the column is not part of current Columns
+     */
+    public boolean removeColumn(Column c) {
+        List<Column> ordered = getColumnsByInsertOrder();
+        if (!ordered.remove(c)) {
+            return false;
+        }
+        c.setInsertOrder(0);
+        applyOrder(ordered);
+        return true;
+    }
+
+    private void applyOrder(List<Column> ordered) {
+        this.column.clear();
+        this.column.addAll(ordered);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setInsertOrder(i + 1);
+        }
+    }
+
+    private int nextInsertOrder() {
+        int highest = 0;
+        for (Column c : this.column) {
+            highest = Math.max(highest, c.getInsertOrder());
+        }
+        return highest + 1;
     }
 
     /* (non-Javadoc)
